On the home play screen, when the count of new lessons or new tournaments cannot be fetched, the failure is ignored. The load still counts as done, so the badge can stay outdated or empty. A failure of either count should let a later load request both again. A late failure from a load that has since been replaced must not discard the newer one. Matches stay as they are.

When a badge date is stored, `loadLessons` sends two requests: the total count, and a count of lessons created after that date. Only the first has a `fail` handler, which sets `loadedLessons` to null so that the next call passes the `loadedLessons == null` check. The second request has none. If it fails while the total succeeds, `loadedLessons` still holds the options as if everything had arrived, and `lessonsNew` keeps whatever it had before. `loadTournaments` has the same gap with `loadedTournaments` and `tournamentsNew`.

Take a stored date, a previous `lessonsNew` of 3, a total that returns 12 and a new count that fails. Today the state becomes 12 and 3, and a later call with the same options goes through only if `shouldReload` agrees, which is probably not the case for unchanged options. With the change, the state is still 12 and 3 right after the failure, but `loadedLessons` is null, so the next `loadLessons` requests both counts. I keep the 3 rather than blanking the badge, because a failed total also leaves the old `lessonsCount` in place.

Simply setting the field to null in a second handler would widen a weakness that the existing handler already has. Suppose a load with options A is pending and a load with options B replaces it. If A then fails, `loadedLessons = null` throws away the record of B, although B is still running or has already succeeded, and the next call repeats it for nothing. Two handlers per load make that more likely. So each load keeps a reference to its own `LoadedData`, and a failure clears the field only when the field still holds that same object. I compare with `===` because two loads can carry equal options and still be different attempts.

The order of replies needs care. If the new count fails first and the total arrives afterwards, `loadedLessons?.loading = false` does nothing on a null field, so the state stays cleared and the retry still happens. If both requests fail, the second failure finds null, which is not the failed load, and nothing more happens. The retry repeats the total as well, so its "Classes" or "Tournaments" event is posted again. I accept that, since a separate record for the new count would add state for little gain. The retry also waits for the next load and does not start by itself, which avoids a request loop while the service is down.

Two comments have to follow the behaviour: the one saying that the second lessons request has no fail handler, and the one describing the reload rule for tournaments. For both lists, tests should pin down that a failed new count followed by another load with the same options sends both requests again, and that a late failure of a replaced load leaves the newer load's record in place. They should also check that the previous badge number survives the failure.

@@ -319,7 +319,8 @@
         }
         
         if (loadedLessons == null || loadedLessons!!.shouldReload(options)) {
-            loadedLessons = LoadedData(options = options, loading = true)
+            val load = LoadedData<LessonFetchOptions>(options = options, loading = true)
+            loadedLessons = load
             
             activityService.countLessons(options).onFulfilled{ count ->
                 loadedLessons?.loading = false
@@ -331,19 +332,27 @@
                 updateView()
                 appEventManager.post(HomeEvent.playActionLoaded("Classes", lessonsCount, lessonsNew))
                 
-            }.fail{ loadedLessons = null }
+            }.fail{ forgetLessons(load) }
             
             if (date != null) {
-                // Runs alongside the total count and has no fail handler, so on failure lessonsNew
-                // keeps its previous value. An event is posted for each reply, so up to two per
-                // load.
+                // Runs alongside the total count. On failure lessonsNew keeps its previous value
+                // until a later load requests both counts again. An event is posted for each
+                // successful reply, so up to two per load.
                 activityService.countLessons(options.createdAfter(date)).onFulfilled{ count ->
                     lessonsNew = count
                     updateView()
                     appEventManager.post(HomeEvent.playActionLoaded("Classes", lessonsCount, lessonsNew))
-                }
-            }
-        }
+                }.fail{ forgetLessons(load) }
+            }
+        }
+    }
+
+    /**
+     * Lets the next call retry after a failure, unless a newer load has already replaced the
+     * failed one.
+     */
+    private fun forgetLessons(failedLoad: LoadedData<LessonFetchOptions>) {
+        if (loadedLessons === failedLoad) loadedLessons = null
     }
 
     private fun resetLessonsBadge() {
@@ -373,9 +382,11 @@
             options.with(filter.address?.coordinate ?: userCoordinate, filter.radius)
         }
 
-        // Same reload rule as lessons: a failure clears the state and a later call retries.
+        // Same reload rule as lessons: a failure of either count clears the state and a later call
+        // retries both.
         if (loadedTournaments == null || loadedTournaments!!.shouldReload(options)) {
-            loadedTournaments = LoadedData(options = options, loading = true)
+            val load = LoadedData<TournamentFetchOptions>(options = options, loading = true)
+            loadedTournaments = load
 
             activityService.countTournaments(options).onFulfilled{ count ->
                 loadedTournaments?.loading = false
@@ -386,7 +397,7 @@
                 updateView()
                 appEventManager.post(HomeEvent.playActionLoaded("Tournaments", tournamentsCount, tournamentsNew))
 
-            }.fail{ loadedTournaments = null }
+            }.fail{ forgetTournaments(load) }
 
             if (date != null) {
                 // A separate count of tournaments created after the stored date becomes the
@@ -395,9 +406,17 @@
                     tournamentsNew = count
                     updateView()
                     appEventManager.post(HomeEvent.playActionLoaded("Tournaments", tournamentsCount, tournamentsNew))
-                }
-            }
-        }
+                }.fail{ forgetTournaments(load) }
+            }
+        }
+    }
+
+    /**
+     * Lets the next call retry after a failure, unless a newer load has already replaced the
+     * failed one.
+     */
+    private fun forgetTournaments(failedLoad: LoadedData<TournamentFetchOptions>) {
+        if (loadedTournaments === failedLoad) loadedTournaments = null
     }
 
     private fun resetTournamentsBadge() {
